A refresh for one record can fail halfway and leave part of its responses queued. If targetBlocks has fewer entries than dataSources, the loop queues the first responses and then dies on an array index with no useful message. The same happens when building the ADOM or resolving fieldMap fails for a later data source.

Wanted: a record's refresh responses should be queued all together or not at all. A missing target block should be reported as a clear process error before anything is built, naming how many entries each list has.

Today processRecord splits the resolved dataSources on ',' and loops over the result. Inside the loop it creates an AjaxResponse, names it, sets targetBlock from tbList[i] and resolves fieldMap. It then builds the ADOM through Utils.generateADOM, sets the handler and queues the response straight away with AjaxProcessManager.addResponse. Building and queueing are interleaved, so whatever goes wrong at position i happens after positions 0 to i-1 are already sitting on the request.

The plainest case is a short target block list. With dataSources "a,b,c" and targetBlocks "x,y", iterations 0 and 1 queue responses for a and b. Iteration 2 then reads tbList[2] and throws ArrayIndexOutOfBoundsException. That exception is neither a ConfigParameterException nor an AjaxException, so both catch blocks let it through and nothing logs it at level 1. The caller sees a bare runtime exception, and the two responses are already queued with no third one beside them. The comment above that line says the list "needs at least as many entries", but nothing enforces it.

The same partial state shows up with data that is otherwise valid. If generateADOM fails for b, or fieldMap.resolve throws for the second response, a's response is already queued. The existing catch comment says so openly: responses already queued for this record remain queued. On the client side that means one block refreshes and its neighbours do not, inside a single request that reports failure.

I want two things. The first is an up-front check that every data source has a target block. The second is a build phase that finishes for the whole record before anything reaches AjaxProcessManager. The check handles the malformed configuration with a proper message. The two phases handle every other failure while building a response.

The loop itself suggests a cheaper option: skip a data source when tbList has no entry for it, the way a missing nodesToEncrypt entry silently becomes null. I reject that. A missing entry to encrypt has a harmless meaning, which is to encrypt nothing. A response with no target block has no meaning, because the client would not know where to put it. Quietly dropping a data source would hide a configuration mistake. Another option is to catch ArrayIndexOutOfBoundsException. That still leaves earlier responses queued and ties the error to an accident of indexing, so I reject it too.

For the check I add a private helper, checkTargetBlocks, which returns when tbList.length >= dsList.length. Otherwise it builds a message such as "dataSources lists 3 entries but targetBlocks only 2", logs it with the existing "*EXCEPTION_OCCURED" resource at level 1, and throws a ProcessException. Reusing that resource key means no new resource text has to exist. ProcessException is built with the exception as its argument, the same way the file already builds it from a ConfigParameterException and from an AjaxException. That constructor probably takes a general exception, so I wrap an IllegalArgumentException carrying the message. This still has to be checked against ProcessException's constructors. Extra target blocks stay allowed, which matches the comment that entries beyond the data source list are not used.

For the build phase, the body of the old loop moves into a second private helper, buildResponse. It takes the record, the position, the data source, the target block, the node to encrypt and the handler, and returns a finished AjaxResponse without queueing it. It declares ConfigParameterException, for the fieldMap resolution, and AjaxException. I declare AjaxException because I do not know whether generateADOM or addResponse is the call that throws it. Declaring it on the helper is harmless either way, and it keeps the existing catch of AjaxException in processRecord valid.

The name, targetBlock, fieldMap, ADOM and handler come out exactly as before. fieldMap is still resolved once per response with "" as its default. The name still ends in prec.getIndex() + "." + i, so record index 2 and the third data source still give ".2.2". I keep that comment with the naming code.

processRecord then fills an AjaxResponse array sized to dsList.length. It still logs "PREPARING_RESPONSE_NUM" per position and still computes nte with the same bound check against nteList.length. After the first loop ends, a second loop over the array calls addResponse in index order and logs "RESPONSE_CREATED" after each one. So responses are still queued in data source order, and the handler string and its default "AjaxMgr.refreshBlocksResponseHandler" do not change. A plain array fits the file better than a collection: the size is known up front, and it needs no new import.

Under the new lines, dataSources "a,b,c" with targetBlocks "x,y" queues nothing. checkTargetBlocks runs before the array is even allocated, and the caller gets a ProcessException whose cause says 3 against 2. With dataSources "a,b" and targetBlocks "x,y,z", the check passes and two responses are built and queued, for a at "x" and b at "y", exactly as today. If generateADOM throws an AjaxException for b, a's response exists only in the local array. The AjaxException is logged and wrapped as before, and the request has nothing queued for this record.

One gap remains, and I want the comments to state it honestly. If addResponse itself throws partway through the second loop, the responses queued before it stay queued. I cannot take them back without an API on AjaxProcessManager that I do not know exists. The comment on the catch block currently says responses already queued remain queued. That becomes false for build failures, so I rewrite it: building failures leave nothing queued, and a failure while queueing leaves the earlier ones in place. The comment above the target block lookup also changes, since the pairing is now guaranteed by the check rather than merely required.

The header comment at the top of the file describes what the class does for each record. I extend it with the all-or-nothing behaviour and the early failure on a short target block list, so a reader does not have to find it in the loop. The comments about the nodesToEncrypt pairing and about data source order stay true, and I leave them in place.

Some edge cases behave as follows. An empty nodesToEncrypt still splits "" and gives null per data source, unaffected. The ProcessException from the check is thrown inside the try block, but neither catch block matches it, so it propagates directly and is not logged twice. Errors still surface at the same method, only earlier and with a clearer cause.

A test should pin down three behaviours with a stubbed request. First, a short targetBlocks list throws ProcessException and queues zero responses for the record. Second, a failing data source in the middle also queues zero responses. Third, in the normal case the responses arrive in data source order, with the same names, targetBlock values and handler as before.

@@ -3,7 +3,9 @@
  * through AjaxProcessManager. prepare must run first to store the parameter definitions, which
  * processRecord resolves for every record. Data sources and target blocks are comma lists matched
  * by position, and the semicolon list of nodes to encrypt is matched the same way. Each response
- * carries an ADOM built from its data source by Utils.generateADOM.
+ * carries an ADOM built from its data source by Utils.generateADOM. All responses of a record are
+ * built before any of them is queued, and a record whose target blocks are fewer than its data
+ * sources fails with a ProcessException before any response is built.
  */
 package org.obsara.mmcomp.ajax;
 
@@ -85,6 +87,13 @@
 			String[] nteList= XString.split(NodesToEncrypt==null? "" : NodesToEncrypt,';');
 			String[] tbList = XString.split(TargetBlocks,',');
 			
+			// Every data source needs a target block; checked before any response is built.
+			checkTargetBlocks(dsList,tbList);
+
+			// Responses are built into this array first; nothing is queued until every one of
+			// them exists, so a failing data source leaves no responses queued for the record.
+			AjaxResponse[] responses = new AjaxResponse[dsList.length];
+
 			// The loop follows the data source list, so target blocks beyond its length are not
 			// used.
 			for (int i=0;i<dsList.length;i++)
@@ -92,37 +101,30 @@
 				if (logger.LEVEL2)
 					logger.printres("PREPARING_RESPONSE_NUM",""+i);
 						
-				AjaxResponse response = new AjaxResponse();
-	 		 	// Record index 2 and the third data source (i = 2) give a name ending in ".2.2".
-	 		 	response.setName(XString.afterLast(callDef.getTargetName(),'.')+"."+prec.getIndex()+"."+i);
-
-				// Target blocks pair with data sources by position, so the list needs at least as
-				// many entries as dataSources.
-				response.addReponseProperty("targetBlock",tbList[i]);					
-				// Resolved again for each response, with an empty string when it has no value.
-				response.addReponseProperty("fieldMap",fieldMap.resolve(request).stringValue(""));
-
 				// With dataSources "a,b,c" and nodesToEncrypt "x;y", c has no entry and is built
 				// with null.
 				String nte = i < nteList.length? nteList[i] : null; 
-					
-				ADOM adom = Utils.generateADOM(dsList[i],request,nte);
-				response.setADOM(adom);
-				
-	   		    response.setResponseHandler(ResponseHandler);
 
-	   		    // Responses are queued in data source order.
-	   		    AjaxProcessManager.addResponse(request,response);
-	   		    if (logger.LEVEL2)
-	   		    	logger.printres("RESPONSE_CREATED");
+				// Target blocks pair with data sources by position; checkTargetBlocks has already
+				// made sure there is one for every data source.
+				responses[i] = buildResponse(prec,i,dsList[i],tbList[i],nte,ResponseHandler);
+			}
+
+			// Responses are queued in data source order, only after all of them were built.
+			for (int i=0;i<responses.length;i++)
+			{
+				AjaxProcessManager.addResponse(request,responses[i]);
+				if (logger.LEVEL2)
+					logger.printres("RESPONSE_CREATED");
 			}
 	    }
 	    catch (ConfigParameterException ex)
 	    {
 	    	if (logger.LEVEL1)
 	    		logger.printres("*EXCEPTION_OCCURED",ex.getMessage());
-	    	// Each failure kind is logged at level 1 and rethrown wrapped, so responses already
-	    	// queued for this record remain queued.
+	    	// Each failure kind is logged at level 1 and rethrown wrapped. Failures while building
+	    	// leave nothing queued for this record; a failure while queueing leaves the responses
+	    	// queued before it in place.
 	    	throw new ProcessException(ex);
 	    }
 	    catch (AjaxException ex)
@@ -133,6 +135,43 @@
 	    }
 	}
 
+	/**
+	 * Makes sure every data source has a target block at the same position. Extra target
+	 * blocks are allowed and ignored.
+	 */
+	private void checkTargetBlocks(String[] dsList, String[] tbList)
+		throws ProcessException
+	{
+		if (tbList.length >= dsList.length)
+			return;
+
+		String msg = "dataSources lists "+dsList.length+" entries but targetBlocks only "+tbList.length;
+		if (logger.LEVEL1)
+			logger.printres("*EXCEPTION_OCCURED",msg);
+		throw new ProcessException(new IllegalArgumentException(msg));
+	}
+
+	/**
+	 * Builds the response for the data source at position i of the record without queueing it.
+	 */
+	private AjaxResponse buildResponse(ProcessRecord prec, int i, String dataSource, String targetBlock,
+		String nte, String handler) throws ConfigParameterException, AjaxException
+	{
+		AjaxResponse response = new AjaxResponse();
+		// Record index 2 and the third data source (i = 2) give a name ending in ".2.2".
+		response.setName(XString.afterLast(callDef.getTargetName(),'.')+"."+prec.getIndex()+"."+i);
+
+		response.addReponseProperty("targetBlock",targetBlock);
+		// Resolved again for each response, with an empty string when it has no value.
+		response.addReponseProperty("fieldMap",fieldMap.resolve(request).stringValue(""));
+
+		ADOM adom = Utils.generateADOM(dataSource,request,nte);
+		response.setADOM(adom);
+
+		response.setResponseHandler(handler);
+		return response;
+	}
+
 	public void finalizeProcess() throws ProcessException
 	{
 		if (logger.LEVEL2)
